On the launch screen, if a user has refused storage or contacts access and ticked "don't ask again", tapping Continue in our permission explanation does nothing they can see: the system no longer shows its prompt and we quietly carry on. The user has no way back short of digging through system settings on their own. When a permission request comes back refused and the system will not ask again, the launch screen should offer to open this app's page in system settings. Login should never be blocked by this, and first-time refusals should behave as they do today.

Right now `onRequestPermissionsResult` handles request code 1, the code `permissionDialog` uses, by computing an int `result` from `grantResults[0]` (or -1 if the array is empty) and then showing `xunLoginRow`. The `result` value is never read. Whatever the user answered, the only visible effect is the login row, so the handler cannot tell a one-off refusal from a permanent one.

That matters because of how the system prompt behaves. When a permission has been refused with "don't ask again", `ActivityCompat.requestPermissions` shows nothing and reports the permission as denied straight away. So a user who blocked contacts earlier, relaunches, and taps Continue in the explanation dialog sees that dialog close and nothing else. Our code is the only place that can notice this and point them to the settings page, where the permission can still be turned on.

To detect a block I plan to walk the returned arrays together. For each entry, a result other than `PackageManager.PERMISSION_GRANTED` combined with `ActivityCompat.shouldShowRequestPermissionRationale` returning false for that permission means the system will not prompt again. Just after a refusal, the rationale call returns true for an ordinary first denial and false once the user has chosen "don't ask again" (or a policy forbids the permission), so the pair is a fair test. I will bound the loop by the shorter of the two arrays so the check never indexes past either. A cancelled request gives empty arrays, the loop does not run, and no settings dialog appears. I will put this in a small private helper next to `hasPermissions` and drop the unused `result` variable.

I could instead check rationale before calling `permissionDialog` in `checkGrantedPermissions` and skip our explanation when permissions are blocked. But `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested, so before a request it cannot separate "never asked" from "blocked". The result callback is the one point where the answer is unambiguous, so the check belongs there.

When the helper finds a block, I show a second dialog built like `permissionDialog`: the same builder, `R.string.app_name` as the title, and cancelable. It gets a short message, an "OPEN SETTINGS" button and a "NOT NOW" button. The button labels are plain literals in caps, like the existing "CREATE NOW"/"NOT NOW" dialog, since I have no string resources for this yet. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which needs an `android.provider.Settings` import, and only if something resolves the intent, as `handleResulr` already guards its view intent. The splash is not finished here, so the back button from settings returns to it. `xunLoginRow` is made visible before the new dialog is considered, so the promise in the existing comment that login never waits on these permissions still holds.

Two examples. If storage is granted and contacts is refused for the first time, the arrays are [WRITE_EXTERNAL_STORAGE, READ_CONTACTS] and [0, -1], and rationale for contacts is true. Today the login row shows and `result` is 0. With the change the login row shows and no settings dialog appears, which matches today. If contacts was blocked earlier, the same arrays come back but rationale for contacts is false. Today the login row shows with no hint. With the change the login row shows and the settings dialog is offered on top of it.

A few edge cases. If both permissions are granted, nothing new happens. Returning from settings does not re-run `checkGrantedPermissions`, and I leave it that way, since the row is already visible and routing is not gated on these permissions anyway. The new dialog is only reachable on API 23 and later, because that is the only path that calls `permissionDialog`. The callers that restart this screen with a plain intent to the splash class are unaffected.

Tests should pin down three things. A first refusal shows no settings dialog. A result carrying a permanently denied permission shows it exactly once, with the login row visible either way. Empty result arrays show neither the dialog nor any error.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -299,19 +300,19 @@
 
     /**
      * Request code 1 is the one permissionDialog uses. When the request is cancelled the arrays
-     * are empty.
+     * are empty. If a permission came back blocked, the system will not prompt again, so the user
+     * is offered this app's settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
         if (requestCode == 1) {
-            int result = -1;
-            if (grantResults.length > 0) {
-                result = grantResults[0];
-            }
             // The login row is shown whatever the user chose, so login never waits on these
             // permissions.
             xunLoginRow.setVisibility(View.VISIBLE);
+            if (isAnyPermissionBlocked(permissions, grantResults)) {
+                permissionSettingsDialog();
+            }
         }
     }
     /**
@@ -421,6 +422,35 @@
         alertDialog.show();
     }
     /**
+     * Offered when a permission is blocked. Open settings shows this app's page in the system
+     * settings without finishing, so back returns here; cancelling only closes the dialog and the
+     * login row stays visible.
+     */
+    private void permissionSettingsDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage("Some permissions are blocked. You can allow them in the app settings.");
+        alertDialogBuilder.setPositiveButton("OPEN SETTINGS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("NOT NOW", (dialog, which) -> dialog.dismiss() );
+
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.create().show();
+    }
+    /**
      * Returns false at the first permission that is not granted. A null context, a null array or
      * an empty array all return true.
      */
@@ -433,6 +463,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a permission in the result was denied and the system will no longer show its
+     * prompt, as after "don't ask again". Only entries present in both arrays are checked, so
+     * empty arrays give false.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
